Once a clip is open in the eyeball screen, the only thing a viewer can do with it is close it. To see the next clip they have to tap the overlay away and find the next tile, which is tedious with ten clips. Let a sideways swipe across the open clip move to the next or previous one in tile order, wrapping round at both ends, and show which clip of how many is playing. A swiped-to clip should start just as if its tile had been tapped. A plain tap, or a drag too short to be a swipe, must still close the overlay.

The overlay treats every touch in one way. In onClick, the branch for R.id.layout_video pauses the video and sets the overlay to View.GONE, and no other branch concerns an open clip. Going from one clip to the next therefore always takes two taps with the tile grid in between.

The second obstacle is that the screen does not know which clip it is showing. setupVideo receives a position and uses it to pick resources, but it keeps that number nowhere. A request for the following clip has nothing to count from, so remembering the open position is the first thing I need, and setupVideo is the natural place for it because every clip starts there.

The third point is where the order lives. It is spelled out once in the onClick cases, which turn tile ids into 0 to 9, and again in the switch inside setupVideo, which turns 0 to 9 into a raw resource and a drawable. With swiping, the order becomes something the viewer sees, and its length matters for wrapping. I do not want a third copy, or a literal 10 that has to agree with two switches, so I put tile id, video and poster together in one row per clip, in an array called CLIPS. The index in that array is the position, and the length of the array is the count.

I could leave both switches alone and just add a position field and a constant for the number of clips. That is less work now, but adding an eleventh clip would then mean touching a tile case, a video case and the count, and a missed one would show up as a swipe onto an empty player. With the table, the tile lookup, the loading and the neighbour arithmetic all read the same rows. The @OnClick list still has to name each tile, since an annotation needs constants.

For the gesture I considered GestureDetector and its fling callback. A fling depends on speed, so a slow but deliberate drag across the clip would not register and would end as a click that closes the overlay, which is the most annoying outcome here. Measuring distance between touch down and touch up is easier to predict and needs only a small View.OnTouchListener. I count it as a swipe when the horizontal travel is at least a quarter of the overlay's width and greater than the vertical travel.

Take an overlay 1080 pixels wide with the clip from iv_t23 open, which is position 7. A finger goes down at x 800 and lifts at x 400, having drifted 30 pixels vertically. Today that is a press and release inside a clickable view, so onClick runs and the overlay disappears. With the listener, dx is -400, beyond the threshold of 270 and larger than 30, so the step is 1 and setupVideo receives 8. That loads R.raw.m9 over R.drawable.m9, and the counter reads "9 / 10".

The ends need care. From position 0 a swipe to the right gives a step of -1, and in Java -1 % 10 is -1, which would index outside the array. Adding CLIPS.length before taking the remainder gives 9, so the first clip leads back to the last. From position 9 a step of 1 gives 20 % 10, which is 0. I prefer wrapping to stopping, because at a hard stop the swipe would either do nothing or fall through and close the clip.

Taps must keep working, so the listener returns false for everything except a completed swipe. The view's own touch handling then sees the events as before and fires the click. A drag of 200 pixels on that same overlay stays below 270 and still closes it, as it does now. When a swipe is recognised, the listener returns true for the final event, which means the view never sees the finger lift. I hand the view a cancel event in its place, so that it drops its pressed state and no click follows.

A second finger makes the start and end points unreliable, because the pointer that lifts last may not be the one that came down first. The listener stops tracking as soon as another pointer lands, and the gesture is then left to the ordinary handling. The next touch down begins afresh. If some parent container intercepts horizontal drags, the listener never gets the lift and no swipe happens; whether this fragment sits in such a container still has to be checked.

In setupVideo I record the position and set the counter before anything is loaded. If I did it only after success, a clip whose resources throw inside the try block would never become the current one, and swiping on would try the same broken clip each time. Recording first lets the viewer move past it. The error listener goes through the shared teardown, and as far as I can tell it leaves the overlay up, so a clip that fails during playback can probably be swiped past too.

Reusing setupVideo for swipes, instead of a lighter path that only swaps the URI, keeps one way of starting a clip. The previous player is reset, the poster covers the video until the new clip renders, and a swipe cannot behave differently from a tile. The cost is that the background music is probably stopped and started again on every swipe, exactly as it is when a tile is tapped. That seems acceptable, and it matches a swiped-to clip behaving like a tapped one.

The counter is a TextView created in onViewCreated and added on top of the overlay, so it appears and disappears with it and needs no visibility handling of its own. I build it in code because the binding class looks its views up in the layout, and a new bound id would pull both of those into the change. White text with a dark shadow stays readable over light and dark frames. This relies on onViewCreated receiving a freshly inflated view, which is probably the case but worth confirming in the base class, since a reused view would collect a second counter.

Callers are not affected. The fragment is created by a factory through its no-argument constructor, and the binding class is generic over this type, so I keep the class name, the bound fields and the onClick signature as they are. One internal difference is that a position outside the table now throws inside the try block, where it is caught and printed, whereas the old switch fell through with a null uri. Neither the tile lookup nor the wrapped arithmetic can produce such a position.

A test should drive the overlay with synthetic touch events. It should pin that a leftward swipe at position 7 opens position 8, that a rightward swipe at 0 opens 9 and a leftward one at 9 opens 0, and that the counter text follows each time. It should also check that the overlay stays visible after a swipe, that a plain tap and a 200 pixel drag on a 1080 pixel overlay both hide it, and that a mostly vertical drag does not change the clip. Finally, each of the ten tiles should still open the video and poster it opens today, because that mapping has moved into the table.

@@ -1,21 +1,26 @@
 /*
  * Shows ten image tiles, and tapping one loads the matching raw video into a VideoView inside an
  * overlay layout, shows a still drawable as a placeholder until the first frame renders, and keeps
- * the clip looping while SoundPoolUtil's background music plays. Tapping the overlay pauses the
- * video and hides the overlay again. The overlay's visibility also serves as the playing state:
+ * the clip looping while SoundPoolUtil's background music plays. Swiping sideways across the
+ * overlay moves to the neighbouring clip, and tapping it pauses the video and hides the overlay
+ * again. The overlay's visibility also serves as the playing state:
  * onResume restarts playback only while it is visible, and onPause, onStop, onHiddenChanged and
  * onDestroyView pause or stop video and music. The view fields are filled, and clicks routed, by
  * EyeBallFragment_ViewBinding.
  */
 package com.lantenix.eyeball;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -27,8 +32,30 @@
 
 public class EyeBallFragment extends BaseFragment {
     /**
+     * Share of the overlay's width a finger must travel sideways to count as a swipe.
+     */
+    private static final float SWIPE_FRACTION = 0.25f;
+
+    /**
+     * The clips in browsing order: an index here is the position setupVideo takes, and the rows
+     * next to it are the ones a swipe leads to.
+     */
+    private static final Clip[] CLIPS = {
+            new Clip(R.id.iv_t11, R.raw.m1, R.drawable.m1),
+            new Clip(R.id.iv_t12, R.raw.m2, R.drawable.m2),
+            new Clip(R.id.iv_t13, R.raw.m3, R.drawable.m3),
+            new Clip(R.id.iv_t14, R.raw.m4, R.drawable.m4),
+            new Clip(R.id.iv_t15, R.raw.m5, R.drawable.m5),
+            new Clip(R.id.iv_t21, R.raw.m6, R.drawable.m6),
+            new Clip(R.id.iv_t22, R.raw.m7, R.drawable.m7),
+            new Clip(R.id.iv_t23, R.raw.m8, R.drawable.m8),
+            new Clip(R.id.iv_t24, R.raw.m9, R.drawable.m9),
+            new Clip(R.id.iv_t25, R.raw.m10, R.drawable.m10),
+    };
+
+    /**
      * The ten tiles ivT11–ivT15 and ivT21–ivT25 map in that order to video positions 0–9 in
-     * onClick.
+     * CLIPS.
      */
     @BindView(R.id.iv_t11)
     ImageView ivT11;
@@ -65,6 +92,16 @@
     FrameLayout layoutVideo;
 
     /**
+     * Shows the open clip's number and the total; it lives in layoutVideo and hides with it.
+     */
+    private TextView tvCounter;
+
+    /**
+     * Index in CLIPS of the clip opened last, from which a swipe counts.
+     */
+    private int currentPosition;
+
+    /**
      * The layout must contain every id the binding class looks up, or binding throws.
      */
     @Override
@@ -74,6 +111,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The shadow keeps the white counter readable on bright frames.
+        tvCounter = new TextView(getActivity());
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(16);
+        tvCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        layoutVideo.addView(tvCounter, params);
+
+        // Only swipes are consumed by the listener; a plain tap still reaches onClick.
+        layoutVideo.setOnTouchListener(new ClipSwipeListener());
 
         // Starts hidden, so no player shows until a tile is tapped.
         layoutVideo.setVisibility(View.GONE);
@@ -87,40 +138,6 @@
     @OnClick({R.id.iv_t11, R.id.iv_t12, R.id.iv_t13, R.id.iv_t14, R.id.iv_t15, R.id.iv_t21, R.id.iv_t22, R.id.iv_t23, R.id.iv_t24, R.id.iv_t25, R.id.layout_video})
     public void  onClick(View view){
         switch (view.getId()) {
-            // Example: iv_t23 is the eighth id in the list, so it calls setupVideo(7), which loads
-            // R.raw.m8 with placeholder R.drawable.m8.
-            case R.id.iv_t11:
-                setupVideo(0);
-                break;
-            case R.id.iv_t12:
-                setupVideo(1);
-                break;
-            case R.id.iv_t13:
-                setupVideo(2);
-
-                break;
-            case R.id.iv_t14:
-                setupVideo(3);
-                break;
-            case R.id.iv_t15:
-                setupVideo(4);
-                break;
-            case R.id.iv_t21:
-                setupVideo(5);
-                break;
-            case R.id.iv_t22:
-                setupVideo(6);
-                break;
-            case R.id.iv_t23:
-                setupVideo(7);
-                break;
-            case R.id.iv_t24:
-                setupVideo(8);
-
-                break;
-            case R.id.iv_t25:
-                setupVideo(9);
-                break;
             case R.id.layout_video:
                 // The clip is paused rather than stopped, and canPause is checked so pause is only
                 // called when the player allows it.
@@ -132,6 +149,16 @@
                 // Once the overlay is hidden, onResume no longer restarts this clip.
                 layoutVideo.setVisibility(View.GONE);
                 break;
+            default:
+                // Every other bound view is a tile. Example: iv_t23 is in the eighth row, so it
+                // calls setupVideo(7), which loads R.raw.m8 with placeholder R.drawable.m8.
+                for (int i = 0; i < CLIPS.length; i++) {
+                    if (CLIPS[i].tileId == view.getId()) {
+                        setupVideo(i);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
@@ -148,10 +175,13 @@
 
     /**
      * Resets any current clip, registers the listeners, then loads the resources for position 0–9
-     * and shows the overlay. A position outside 0–9 matches no case, so uri stays null and no
-     * placeholder is set.
+     * and shows the overlay. Tiles and swipes both come through here, so this is the one place
+     * that records which clip is open.
      */
     private void setupVideo(int position) {
+        // Recorded before loading, so a clip that fails to load can still be swiped past.
+        currentPosition = position;
+        tvCounter.setText((position + 1) + " / " + CLIPS.length);
 
         // The player is rewound and detached from its URI only when it can pause, and
         // stopPlaybackVideo below runs in every case.
@@ -209,52 +239,11 @@
             }
         });
         try {
-            Uri uri = null;
-            switch (position) {
-                case 0:
-                    // Each case builds an android.resource URI from the package name and the
-                    // numeric raw id; for example, position 0 uses R.raw.m1 and the same-numbered
-                    // drawable as the background.
-                    uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + R.raw.m1);
-                    videoView.setBackground(getActivity().getResources().getDrawable(R.drawable.m1));
-                    break;
-                case 1:
-                    uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + R.raw.m2);
-                    videoView.setBackground(getActivity().getResources().getDrawable(R.drawable.m2));
-                    break;
-                case 2:
-                    uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + R.raw.m3);
-                    videoView.setBackground(getActivity().getResources().getDrawable(R.drawable.m3));
-                    break;
-                case 3:
-                    uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + R.raw.m4);
-                    videoView.setBackground(getActivity().getResources().getDrawable(R.drawable.m4));
-                    break;
-                case 4:
-                    uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + R.raw.m5);
-                    videoView.setBackground(getActivity().getResources().getDrawable(R.drawable.m5));
-                    break;
-                case 5:
-                    uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + R.raw.m6);
-                    videoView.setBackground(getActivity().getResources().getDrawable(R.drawable.m6));
-                    break;
-                case 6:
-                    uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + R.raw.m7);
-                    videoView.setBackground(getActivity().getResources().getDrawable(R.drawable.m7));
-                    break;
-                case 7:
-                    uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + R.raw.m8);
-                    videoView.setBackground(getActivity().getResources().getDrawable(R.drawable.m8));
-                    break;
-                case 8:
-                    uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + R.raw.m9);
-                    videoView.setBackground(getActivity().getResources().getDrawable(R.drawable.m9));
-                    break;
-                case 9:
-                    uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + R.raw.m10);
-                    videoView.setBackground(getActivity().getResources().getDrawable(R.drawable.m10));
-                    break;
-            }
+            // The android.resource URI is built from the package name and the numeric raw id; for
+            // example, position 0 uses R.raw.m1 and the same-numbered drawable as the background.
+            Clip clip = CLIPS[position];
+            Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + clip.videoId);
+            videoView.setBackground(getActivity().getResources().getDrawable(clip.posterId));
             // The overlay is shown only after the URI is set, and an exception anywhere above is
             // printed and leaves the overlay as it was.
             videoView.setVideoURI(uri);
@@ -308,6 +297,69 @@
     }
 
     /**
+     * Opens the clip step rows away from the current one, wrapping round at both ends of CLIPS.
+     */
+    private void showNeighbour(int step) {
+        // Adding the length first keeps the index from going negative before the first clip.
+        setupVideo((currentPosition + step + CLIPS.length) % CLIPS.length);
+    }
+
+    /**
+     * Turns a sideways drag across the overlay into a step to the next or previous clip. All other
+     * touches are left to the overlay itself, so they still end in onClick.
+     */
+    private class ClipSwipeListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger, start and end may belong to different pointers.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (tracking && Math.abs(dx) >= v.getWidth() * SWIPE_FRACTION
+                            && Math.abs(dx) > Math.abs(dy)) {
+                        // The overlay gets a cancel in place of the up, so no click closes it.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        showNeighbour(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One row of CLIPS: the tile that opens the clip, its raw video and its placeholder drawable.
+     */
+    private static class Clip {
+        final int tileId;
+        final int videoId;
+        final int posterId;
+
+        Clip(int tileId, int videoId, int posterId) {
+            this.tileId = tileId;
+            this.videoId = videoId;
+            this.posterId = posterId;
+        }
+    }
+
+    /**
      * Shared teardown used by setupVideo, the error listener, onHiddenChanged and onDestroyView.
      * stopPlayback ends the VideoView's player, and any exception is printed, not thrown.
      */
